When the items of a design person-and-organization assignment are held in an array, the role check accepts items it ought to refuse. A member of the wrong type is blanked and still counted, so the sizes agree and the answer is TRUE. The same item in any other kind of aggregate gives FALSE. A validation must also not risk altering what it validates. For every listed role, a present item of a disallowed type should give FALSE whatever the aggregate kind, with the items only read. Array positions that hold nothing should stay acceptable, and all other answers should stay as they are.

Each role branch answers a simple question in a roundabout way. It creates a second aggregate of the same kind as the items, adds the members that pass, and then asks whether the two sizes differ. If nequal yields code 2 the branch returns FALSE, otherwise control falls through to the TRUE at the end of the method. The verdict therefore rests on counting and not on the type test itself.

That works as long as a failing member is left out of the copy. The array case breaks it. When the declared type of the items is an EArray_type, a member that fails is unset and then added to result anyway, so that result keeps one slot per index. That padding makes sense for a filter whose output is used afterwards, but here the only thing done with result is to measure it, and the padding erases the one signal the measurement looks for.

Take the request_recipient role with two items, the first carrying CHANGE_REQUEST among its type names and the second carrying neither CHANGE_REQUEST nor START_REQUEST. The intersections have sizes 1 and 0. In a set, result ends up with one member, 2 is compared with 1, and the method returns FALSE. In an array, the second member is unset and appended, 2 is compared with 2, and the method goes on to return TRUE. The same data gets opposite answers depending only on the container.

There is a second worry in the same lines. The value that gets unset is the one getByIndex just returned from the source items. Whether that is the stored member or a detached copy depends on Value, which I still have to check, but if it is the stored member then the check wipes part of the assignment it is judging. A check has no business depending on that detail, so I want no unset call on anything taken from the items.

The direct form is to decide at the member. Inside the loop, if the type test yields anything other than code 2, the branch returns FALSE there and then. No copy is created, nothing is appended, and the size comparison disappears along with the second read of the items attribute. The type tests themselves stay word for word: the exactly-one intersection for request_recipient, initiator and creator, and the IN membership test for the other six roles.

I considered the smaller remedy of dropping only the array padding and keeping the size comparison. It leans on how an array aggregate made by create behaves when it receives fewer members than it has positions, and on what sizeOf reports for it. If the size follows the declared bounds, the two sizes could still agree and the fault would survive. Returning at the failing member needs no such assumption.

Another possibility is to fold all nine branches into one routine driven by a table of roles and names. The repetition invites it, but two different tests are in play, and merging them would mix a correction of the result with a redesign of how the rules are expressed. Once the copying is gone, each branch is short enough that its rule stands out, and a table remains possible later.

The edge case that needs care is an array position holding no item at all. Today such a position probably fails the type test, gets padded, and does no harm to the answer. A plain return on failure would turn a partly filled array into FALSE, which is a different result nobody wants. So the rejection is guarded by isEmptySlot, which is true only when the items are an array and the member reports actual Java type code 11, the same code the branches already use for items that are not set.

I keep that guard restricted to arrays on purpose. In any other kind of aggregate an unset member that fails is left out of the copy today and so leads to FALSE, and I see no reason to loosen that. With the guard, an array with a CHANGE_REQUEST item in position 1 and nothing in position 2 gives TRUE before and after, while an array whose second position holds a real item of another type moves from TRUE to FALSE.

Items that are unset as a whole also keep their answer. At present the loop is skipped, result is made unset, and the comparison of the two sizes presumably does not come out as a definite difference, so the method reaches TRUE. In the new form the test for code 11 still guards the loop, no member is visited, and the method reaches the same TRUE. An aggregate with no members does likewise: 0 against 0 today, and a loop that never runs afterwards.

Stopping at the first failing member means later members are no longer asked for their type names once the answer is known. That only saves work, since nothing found later could turn FALSE back into TRUE. The one theoretical difference is an exception raised while examining a later member, which would now not occur if an earlier one already failed. I accept that, because the answer is settled by then.

The FALSE value is spelled out over three lines in every branch, and the TRUE value twice more. As every rejecting return is being rewritten anyway, I put the construction into one small private method, booleanResult, that takes the logical code: 1 for FALSE and 2 for TRUE. It performs the same set, setLB and check calls in the same order, so the returned value is built exactly as now, and the return inside the loop stays a single line.

Several comments describe the copying: the header at the top, the notes about kept and dropped items, and the one before the final return that explains TRUE by agreeing sizes. All of these become false and have to say what happens now, namely that members are judged one at a time and the items are only read. The worked example about intersections of size 0, 1 and 2 stays useful, with kept and left out becoming accepted and rejected.

Tests should pin down the container independence first: for one exactly-one role and one membership role, a disallowed item gives FALSE in both a set and an array, and an allowed one gives TRUE in both. They should also read the array back after a FALSE answer to confirm every member is still present. Beyond that, I would cover an array with an empty position, unset items, an empty aggregate, a creator item carrying both creator names, which must stay FALSE, and an unlisted role, which must stay TRUE whatever the items are.

@@ -2,9 +2,9 @@
  * Checks that every item in a design person-and-organization assignment has a type allowed for the
  * assignment's role, and returns a BOOLEAN value. run wraps the argument, reads the role name, and
  * tests it against a fixed sequence of role names; the first match picks the allowed type names.
- * Each matching branch copies the items that pass into a new aggregate of the same kind and
- * compares its size with the size of the original items. A size difference returns at once; a role
- * outside the list returns the success value without looking at items.
+ * Each matching branch tests the items one by one and returns FALSE at the first one that fails;
+ * the items are only read. An array position that holds no item is passed over. A role outside the
+ * list returns the success value without looking at items.
  */
 package quarafen.SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim;
 
@@ -68,58 +68,30 @@
 					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "START_REQUEST")));
 			
 			{
-				// Items are read fresh in each branch and read again in the size test below;
-				// nothing else writes the assignment in between.
-				Value sourceItems = assignmentValue.getAttribute(
-						CCc_design_person_and_organization_assignment.attributeItems(null),
-						context);
-				// Created from the source aggregate so that the filtered result keeps the same
-				// aggregate kind.
-				Value result = Value.alloc(sourceItems).create();
-				
-				// When the items report actual Java type code 11, no member is visited and result
-				// is made unset instead.
+				// Items are read fresh in each branch and never written.
+				Value sourceItems = assignmentValue.getAttribute(
+						CCc_design_person_and_organization_assignment.attributeItems(null),
+						context);
+				
+				// When the items report actual Java type code 11, no member is visited and nothing
+				// is rejected.
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
 						// Members are indexed from 1 up to getMemberCount inclusive.
 						Value item = sourceItems.getByIndex(i);
 						// The intersection of the allowed names with the item's type names must
 						// hold exactly one entry. Example: an item whose type names include
-						// CHANGE_REQUEST but not START_REQUEST gives size 1 and is kept; one with
-						// neither gives 0, and one with both gives 2, and both are left out.
+						// CHANGE_REQUEST but not START_REQUEST gives size 1 and is accepted; one
+						// with neither gives 0, and one with both gives 2, and both are rejected.
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
 								equal(context, 
 										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 												Value.alloc(ExpressTypes.STRING_TYPE).mulOrIntersect(
 														context, elements, item.typeOfV(context))),
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							// For an array, a failing member is unset and still appended, so
-							// result keeps one slot per source index; other aggregate kinds just
-							// leave failing items out.
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// Example: three items of which two pass gives sizes 3 and 2, nequal yields code 2
-				// and the method returns; equal sizes fall through to the final return at the end.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					// setLB(1) builds the FALSE result named in the method comment, and check
-					// confirms the value against BOOLEAN before it is returned.
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -154,49 +126,27 @@
 					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "CHANGE")));
 			
 			{
-				// Same filtering as the request_recipient branch, now against the four initiator
+				// Same check as in the request_recipient branch, now against the four initiator
 				// names.
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
 						Value item = sourceItems.getByIndex(i);
 						// Exactly one of the four names must be among the item's type names; an
 						// item whose types include both START_WORK and CHANGE gives an
-						// intersection of size 2 and is not kept.
+						// intersection of size 2 and is rejected.
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
 								equal(context, 
 										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 												Value.alloc(ExpressTypes.STRING_TYPE).mulOrIntersect(
 														context, elements, item.typeOfV(context))),
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							// Unset placeholder keeps array positions aligned with the source, as
-							// in the first branch.
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// Any item dropped by the filter makes the sizes differ and ends the call with
-				// FALSE.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -221,40 +171,21 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
 						Value item = sourceItems.getByIndex(i);
 						// An item whose type names include both creator names gives size 2 and is
-						// not kept, while one with only PRODUCT_DEFINITION gives 1 and is kept.
+						// rejected, while one with only PRODUCT_DEFINITION gives 1 and is accepted.
 						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
 								equal(context, 
 										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 												Value.alloc(ExpressTypes.STRING_TYPE).mulOrIntersect(
 														context, elements, item.typeOfV(context))),
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// Sizes compared as in the earlier branches; a mismatch returns FALSE here.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -266,7 +197,6 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
@@ -282,29 +212,9 @@
 														"AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM" ),
 												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_DEFINITION_FORMATION")),
 										item.typeOfV(context))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							// Failing array members are kept as unset slots here too.
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// Sizes compared as before; any item without that type name makes the sizes differ
-				// when items are not an array.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -316,7 +226,6 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
@@ -330,27 +239,9 @@
 														"AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM" ),
 												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_DEFINITION_FORMATION")),
 										item.typeOfV(context))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// A size mismatch returns FALSE, as in the other branches.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -362,7 +253,6 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
@@ -373,27 +263,9 @@
 										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRODUCT", 
 												"AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM"),
 										item.typeOfV(context))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// Sizes compared as before.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -404,7 +276,6 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
@@ -418,27 +289,9 @@
 														"AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM" ),
 												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "CONFIGURATION_ITEM")),
 										item.typeOfV(context))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// A size mismatch returns FALSE.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -449,7 +302,6 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
@@ -460,35 +312,15 @@
 										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CONTRACT", 
 												"AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM" ),
 										item.typeOfV(context))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// Sizes compared as before.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
 			}
 		}
 		else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
 				equal(context, poRole, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "classification_officer"))
 				.getLogical() != 2)
-			return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-					Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
-					).check(context, ExpressTypes.BOOLEAN_TYPE);
+			return booleanResult(context, 2);
 		else {
 			{
 				// Reached only when the role equals classification_officer; a role that matched
@@ -497,7 +329,6 @@
 				Value sourceItems = assignmentValue.getAttribute(
 						CCc_design_person_and_organization_assignment.attributeItems(null),
 						context);
-				Value result = Value.alloc(sourceItems).create();
 				
 				if (sourceItems.getActualJavaType() != 11)
 					for (int i = 1; i <= sourceItems.getMemberCount(); ++i) {
@@ -511,33 +342,27 @@
 														"AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM" ),
 												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "SECURITY_CLASSIFICATION")),
 										item.typeOfV(context))
-										.getLogical() == 2)
-							result.addMember(context, item);
-						else if (sourceItems.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							result.addMember(context, item);
-						}
-					}
-				else
-					result.unset();
-				
-				// A size mismatch returns FALSE; equal sizes fall through to the final return.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-								assignmentValue.getAttribute(
-										CCc_design_person_and_organization_assignment.attributeItems(null),
-										context)),
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result)).getLogical() == 2) {
-					return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-							Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-							).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
-			}
-		}
-		// Reached when the matched branch kept every item so the sizes agreed; setLB(2) builds the
-		// TRUE result.
+										.getLogical() != 2 && !isEmptySlot(sourceItems, item))
+							return booleanResult(context, 1);
+					}
+			}
+		}
+		// Reached when the matched branch rejected no item.
+		return booleanResult(context, 2);
+	}
+	
+	// Tells whether item is an array position that holds nothing, so there is no type to judge.
+	// Members of other aggregate kinds are always judged.
+	private static boolean isEmptySlot(Value sourceItems, Value item) throws SdaiException {
+		return sourceItems.getDeclaredType() instanceof EArray_type
+				&& item.getActualJavaType() == 11;
+	}
+	
+	// Builds the BOOLEAN value that run returns: code 1 is FALSE, code 2 is TRUE. check confirms
+	// the value against BOOLEAN before it is returned.
+	private static Value booleanResult(SdaiContext context, int code) throws SdaiException {
 		return (Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
+				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, code))
 				).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
